The member's activities grid is tested for a failed pull-up, but never for a failed pull-down. If the network drops during a pull-down, the grid should keep the rows it already shows, show the usual network toast, and leave paging alone, so that the next pull-up still brings page 2. Nothing checks this today, and a refresh that empties the grid before its request succeeds would pass the suite. Please cover the failed pull-down. Please also check directly that a failed pull-up leaves the row count as it was.

The paging test loads twenty-one activities, waits for the first page of 20 rows, and calls a helper that takes the network down, invokes `onPullUpToRefresh` directly on the activity, waits for a new toast, asserts it reads "网络连接异常", and restores the proxy. The test then checks that the next pull-down replaces the grid and that the next pull-up asks for page 2. Every failure it simulates is a pull-up, though. The pull-down in that test always runs with the network up.

A pull-down has its own way to fail. A common implementation resets the page to 1 and clears the adapter before the request goes out, expecting the response to fill it again. If the request fails, the member is left with an empty grid, or the page counter is left somewhere the next pull-up did not expect. The current tests would miss both: the successful pull-down only shows that a working refresh replaces rows, not that a broken one preserves them.

So I want a new case. Load the same twenty-one activities and wait for 20 rows. Fail a pull-down offline and expect the same toast. The adapter should still report 20 rows. Then a pull-up with the network back should reach 21, which means page 2 with its single activity was appended to the intact page 1. If the failed pull-down had emptied the adapter, the count after it would be 0, and a later pull-up would land on 1 or fail to reach 21 at all. Either way the new assertions catch it.

The failure mechanics are the same as for the pull-up: record `ShadowToast.shownToastCount()`, go offline, fire the callback, wait for a newer toast, check its text, restore `server.useAsProxy()`. Copying that block into a second helper would duplicate the ordering rules the comments explain, such as counting toasts first and restoring the network before returning. Instead I move the body into one private method that takes the callback as a `Runnable`. Both `failedPullUp` and a new `failedPullDown` then become one-line wrappers. `failedPullUp` keeps its name and signature, so the existing test still calls it unchanged. The lambdas capture `grid` and `pull`, which are unreassigned parameters and therefore effectively final. The refresh callbacks are probably the plain listener methods of the pull-to-refresh widget and declare no checked exceptions, so a `Runnable` is enough. If they did declare one, I would still have to check the interface.

I did consider driving the failed pull-down through `Screens.drag`, as the ended-activity test does. A gesture adds timing and layout concerns the paging tests avoid on purpose by calling the callbacks directly, and the toast wait already proves the request was attempted. Staying with direct calls keeps the two failure cases symmetrical.

The second sharpening goes into the existing paging test. Right after its first `failedPullUp`, nothing asserts the row count. The test goes straight on to load activity 22 and pull down. I add `assertEquals(20, rows.getCount())` there, so a pull-up that discards rows on failure is caught at the point where it happens, rather than showing up later as a confusing mismatch. This only adds a check. Every existing assertion stays as it is.

The new test deliberately does not check which titles sit on page 1. All twenty-one activities share the start day 2099-06-01, so their order within the page is not something the test data pins down. A title check like "活动1" would also match "活动10" through "活动19" unless anchored with the trailing newline, and even then it would depend on ordering. The row count from the adapter is exact and independent of order, so I use only that.

Working the numbers: with twenty-one enrollments, the initial load gives 20 rows. Under the behaviour the test demands, the failed pull-down leaves 20, and the following pull-up requests page 2, which holds exactly one activity, giving 21. In the sharpened old test, the first failed pull-up must leave 20, and the rest of that test proceeds as before. Adding activity 22 and pulling down gives 20 with "新开放日" present, and after a second failed pull-up the next pull-up gives 22.

The file's opening comment currently calls the failed-pull-up test "the last test". Once the new case follows it, that is false, and the comment says nothing about pull-downs failing. I rewrite that closing sentence to say that two tests drive the refresh callbacks directly: one shows failed pull-ups leave paging unchanged, and one shows a failed pull-down keeps the rows and leaves the next pull-up on page 2.

The new test must restore the network before its pull-up, and the shared helper already does that on return. `setUp` logs in a fresh member for each test, so the new case inherits no state from the others.

@@ -2,9 +2,10 @@
  * Checks the member's signed-up activities screen, a pull-to-refresh staggered grid. Activities
  * and enrollments are loaded into the store, and the tests check which titles show, whether "已结束"
  * marks a past one, and the Intent a cell starts. They also check sharing from the details screen,
- * that a cell later holding an ended activity does not share, and the empty view. The last test
- * shows that failed pull-ups, called straight on the activity's refresh callbacks, leave the page
- * count for the next refresh and pull-up unchanged.
+ * that a cell later holding an ended activity does not share, and the empty view. The last two
+ * tests call the activity's refresh callbacks straight: failed pull-ups leave the page count for
+ * the next refresh and pull-up unchanged, and a failed pull-down keeps the rows shown and leaves
+ * the next pull-up on page 2.
  */
 package com.ixrelin.aopayun;
 
@@ -106,13 +107,23 @@
 
 	/** A pull-up with the network gone: it fails and shows its toast. */
 	private void failedPullUp(ListMyActivityActivity grid, PullToRefreshStaggeredGridView pull) throws Exception {
+		failedOffline(() -> grid.onPullUpToRefresh(pull));
+	}
+
+	/** A pull-down with the network gone: it fails and shows its toast. */
+	private void failedPullDown(ListMyActivityActivity grid, PullToRefreshStaggeredGridView pull) throws Exception {
+		failedOffline(() -> grid.onPullDownToRefresh(pull));
+	}
+
+	/** Runs one refresh callback with the network gone and waits for its failure toast. */
+	private void failedOffline(Runnable callback) throws Exception {
 		// The toast count is taken first, so the wait below sees a new toast rather than an
 		// earlier one.
 		final int toasts = ShadowToast.shownToastCount();
 		Screens.offline();
-		// The pull-up callback is called directly on the activity, so the failure happens without
+		// The refresh callback is called directly on the activity, so the failure happens without
 		// a gesture.
-		grid.onPullUpToRefresh(pull);
+		callback.run();
 		assertTrue(Screens.waitUntil(() -> ShadowToast.shownToastCount() > toasts));
 		assertEquals("网络连接异常", Screens.lastToast());
 		// The network is restored before returning, and the callers' next requests depend on it.
@@ -132,6 +143,8 @@
 
 		// the refresh after it puts page 1, with a new activity at its top, in place of the rows
 		failedPullUp(grid, pull);
+		// The failed pull-up itself neither dropped rows nor added any.
+		assertEquals(20, rows.getCount());
 		// Activity 22 starts later than the rest. The refresh then expects 20 rows again, which
 		// shows page 1 replaced the grid instead of being added to it.
 		server.store().load(signedUp(22, "新开放日", "2100-01-01"));
@@ -146,4 +159,24 @@
 		// page-3 request would not have added them.
 		assertTrue(Screens.waitUntil(() -> rows.getCount() == 22));
 	}
+
+	@Test
+	public void aFailedPullDownKeepsTheRowsAndTheNextPullUp() throws Exception {
+		// Twenty-one activities on the same day: a first page of 20 and a second page of 1.
+		for (int i = 1; i <= 21; i++) {
+			server.store().load(signedUp(i, "活动" + i, "2099-06-01"));
+		}
+		final ListMyActivityActivity grid = (ListMyActivityActivity) Screens.fromMyCenter(R.id.my_center_activity);
+		PullToRefreshStaggeredGridView pull = (PullToRefreshStaggeredGridView) grid.findViewById(R.id.pullToRefreshStaggerdGridView);
+		final ListAdapter rows = pull.getRefreshableView().getAdapter();
+		assertTrue(Screens.waitUntil(() -> rows.getCount() == 20));
+
+		// the failed pull-down neither clears the grid nor adds to it
+		failedPullDown(grid, pull);
+		assertEquals(20, rows.getCount());
+
+		// the pull-up after it fetches page 2: its single activity joins the 20 rows kept
+		grid.onPullUpToRefresh(pull);
+		assertTrue(Screens.waitUntil(() -> rows.getCount() == 21));
+	}
 }
